Each lambda body in these draw tests is checked with a single set of captured values: one colour, one frame result, one handle position, one scope size, one brush outline. A body that ignored what it captured and always answered with those same values would still pass. The tests should show that the result follows the captured values, by checking every body already covered with a second, different set. They should also show that a cached handle image keeps its own colour, and that a frame callback returning null still resumes its awaiter. Every existing check stays.

The lambdas under test hold captured values and pick a body by an integer selector, so the property that matters most is that the captured values reach the result. The present assertions only touch that property from one side. The class has a single colour, red, and the tint, the line and the rect are all compared with it. The other captured values are in the same position: one value goes in, the same value is expected out, and nothing else is ever tried.

That leaves a concrete hole. Suppose the body for selector 16 draws in a fixed red and to a fixed x of 10. In the 10 by 4 scope the present assertion expects red, Offset.Zero and Offset(10f, 0f), and that broken body satisfies it. With a blue lambda and a 6 by 8 scope, the expected values become blue, Offset.Zero and Offset(6f, 0f), and the same body gives red and 10 and fails. Neither expectation can be met by a constant that also meets the other.

So I want a second set of values for each body these tests already exercise, chosen to differ from the first. For colours that means one more property next to red, built the same way, with the ARGB shifted into the upper 32 bits. Opaque blue suits: it shares only its full alpha and its zero green with red, so a mixed-up tint is obvious in a failure. I keep it opaque because translucency is a separate question.

I consider turning the tests into loops over a table of inputs, or making the class parameterized. Both would mean rewriting assertions that are fine as they are, and the comments beside them explain specific numbers such as the full width of the scope. The class already runs under the Robolectric runner, so switching to a parameterized runner would be a larger step than the gap deserves. Putting the second case directly after the first keeps the old checks untouched and lets a reader compare the two.

The handle image deserves slightly more than a repeat. Its body returns a draw result whose block runs later, so the colour has to live in that result. I build a blue result, run its block, and then run the red result's block once more in a fresh scope. If the tint were kept somewhere shared and overwritten by the latest lambda, the blue pass would succeed and the second red pass would report blue. Both passes also check that the content still comes before the image.

I keep the area at 48 by 60 for the blue image and do not assert its width again. The existing check expects a bitmap 48 wide, and the handle image is probably kept and reused between calls. If so, asking for a larger area in one test could change the width another test sees, depending on order. Varying only the colour avoids that risk and still covers the captured value, which is the point here.

For the frame awaiter the present expectation is one success of 84 and one failure. A body that always passed the same frame time would not be noticed. With a captured 100, one callback that doubles gives 200 and another that adds one gives 101, both through the same lambda instance, so reuse is covered too. I clear the collected results first, so the second expectation stands on its own and does not repeat the earlier pair.

I add a callback that returns null to that group because it sits right next to the awaiter with no callback at all. The existing comment says the latter resumes nothing. A body that confused a null result with a missing callback would drop the resume, and the suspended caller would wait for good. The expected list therefore ends in a success holding null, which makes three results; a dropped resume would leave two.

The handle semantics check uses Offset(3f, 7f), two small positive whole numbers. Offset(-2.5f, 11f) goes through the same unpacking with a sign and a fraction, which is where a careless unpacking of a long would go wrong. I use a fresh receiver, so a body that stored nothing could not be masked by the earlier entry. The anchor and the visible flag are expected unchanged, since only the position is captured.

Selector 14 is described as ignoring its argument, yet it is only called with null and a captured 42. Calling it with a captured 7 and an argument of 42 sharpens that. Returning the argument gives 42 and fails, and so does returning a fixed 42; only the captured value gives 7. I pass a plain Long because the comment says the argument is not used, so its type should not matter.

The brush outline takes four captured values, and I change all of them together: a blue brush, Offset(0f, 3f), Size(2f, 9f) and Stroke(4f), in a 10 by 4 scope. The size is taller than the scope, so a body that clamped it would show up. The absence of a plain colour is checked again for this case. Everything needed is already imported, and only the tests change, so nothing outside them behaves differently.

@@ -42,6 +42,12 @@
      */
     private val red = Color(0xFFFF0000UL shl 32)
 
+    /**
+     * Opaque blue, packed the same way. It is the second captured colour, so that a body which
+     * always draws in red does not pass.
+     */
+    private val blue = Color(0xFF0000FFUL shl 32)
+
     @Test
     fun handleImageIsDrawnOverTheContentThroughItsColourFilter() {
         // Selector 1 turns the colour value into a cached draw result for a 48 by 60 area. Its
@@ -55,6 +61,17 @@
         assertEquals(listOf("Content", "Image"), scope.drawn.map { it.kind })
         assertEquals(BlendModeColorFilter(red, BlendMode.SrcIn), scope.drawn[1]["colorFilter"])
         assertEquals(48, (scope.drawn[1]["image"] as Bitmap).width)
+
+        // The red result is drawn again after a blue one was built and drawn, so each cached result
+        // has to keep the colour it was made with.
+        val blueResult = HistoryQueriesLongLambda(blue.value, 1)(CacheDrawScope(Size(48f, 60f))) as DrawResult
+        for ((cached, colour) in listOf(blueResult to blue, result to red)) {
+            val again = ContentDrawScope(Size(48f, 60f))
+            @Suppress("UNCHECKED_CAST")
+            (cached.block as (ContentDrawScope) -> Any?)(again)
+            assertEquals(listOf("Content", "Image"), again.drawn.map { it.kind })
+            assertEquals(BlendModeColorFilter(colour, BlendMode.SrcIn), again.drawn[1]["colorFilter"])
+        }
     }
 
     @Test
@@ -69,6 +86,15 @@
         // with its failure. The awaiter with no callback resumes nothing, so only two results
         // arrive.
         assertEquals(listOf(Result.success(84L), Result.failure(failure)), results)
+
+        // One lambda with another frame time serves several awaiters. A callback that returns null
+        // still resumes its awaiter, unlike a missing callback.
+        results.clear()
+        val later = HistoryQueriesLongLambda(100L, 3)
+        later(BroadcastFrameClock.FrameAwaiter({ it * 2 }, continuation))
+        later(BroadcastFrameClock.FrameAwaiter({ it + 1 }, continuation))
+        later(BroadcastFrameClock.FrameAwaiter({ null }, continuation))
+        assertEquals(listOf(Result.success(200L), Result.success(101L), Result.success(null)), results)
     }
 
     @Test
@@ -78,8 +104,14 @@
         // in the middle, at that position.
         HistoryQueriesLongLambda(Offset(3f, 7f).packedValue, 2)(receiver)
         assertEquals(SelectionHandleInfo(Handle.Cursor, Offset(3f, 7f), SelectionHandleAnchor.Middle, true), receiver.props[SelectionHandleInfoKey])
+        // Another position, with a sign and a fraction, comes out of the long just as it went in.
+        val shifted = SemanticsPropertyReceiver()
+        HistoryQueriesLongLambda(Offset(-2.5f, 11f).packedValue, 2)(shifted)
+        assertEquals(SelectionHandleInfo(Handle.Cursor, Offset(-2.5f, 11f), SelectionHandleAnchor.Middle, true), shifted.props[SelectionHandleInfoKey])
         // Selector 14 ignores its argument and returns the captured long unchanged.
         assertEquals(42L, HistoryQueriesLongLambda(42L, 14)(null))
+        // An argument that is a long itself does not take the place of the captured one.
+        assertEquals(7L, HistoryQueriesLongLambda(7L, 14)(42L))
 
         val scope = DrawScope(Size(10f, 4f))
         assertEquals(Unit, HistoryQueriesLongLambda(red.value, 16)(scope))
@@ -90,6 +122,15 @@
         assertEquals(listOf(red, Offset.Zero, Offset(10f, 0f)), listOf(line["color"], line["start"], line["end"]))
         assertEquals(listOf(red, Offset.Zero, Size(10f, 4f)), listOf(rect["color"], rect["topLeft"], rect["size"]))
 
+        // In blue and in a scope of another size, the line and the rect follow both the captured
+        // colour and the scope.
+        val blueScope = DrawScope(Size(6f, 8f))
+        HistoryQueriesLongLambda(blue.value, 16)(blueScope)
+        HistoryQueriesLongLambda(blue.value, 17)(blueScope)
+        val (blueLine, blueRect) = blueScope.drawn
+        assertEquals(listOf(blue, Offset.Zero, Offset(6f, 0f)), listOf(blueLine["color"], blueLine["start"], blueLine["end"]))
+        assertEquals(listOf(blue, Offset.Zero, Size(6f, 8f)), listOf(blueRect["color"], blueRect["topLeft"], blueRect["size"]))
+
         val node = LayoutNodeDrawScope(Size(10f, 4f))
         val brush = SolidColor(red)
         HistoryQueriesUpsertLambda(brush, Offset(1f, 2f).packedValue, Size(5f, 6f).packedValue, Stroke(2f), 1)(node)
@@ -99,5 +140,18 @@
         // The brush outline is drawn after the content at the given offset and size with the
         // stroke, and carries no plain colour.
         assertNull(drawn["color"])
+
+        // With all four captured values changed, the outline changes with them. Its size is taller
+        // than the scope and is still drawn as given.
+        val blueNode = LayoutNodeDrawScope(Size(10f, 4f))
+        val blueBrush = SolidColor(blue)
+        HistoryQueriesUpsertLambda(blueBrush, Offset(0f, 3f).packedValue, Size(2f, 9f).packedValue, Stroke(4f), 1)(blueNode)
+        assertEquals(listOf("Content", "Rect"), blueNode.drawn.map { it.kind })
+        val blueDrawn = blueNode.drawn[1]
+        assertEquals(
+            listOf(blueBrush, Offset(0f, 3f), Size(2f, 9f), Stroke(4f)),
+            listOf(blueDrawn["brush"], blueDrawn["topLeft"], blueDrawn["size"], blueDrawn["style"]),
+        )
+        assertNull(blueDrawn["color"])
     }
 }
